The shared test base builds whatever screen a step started and hands it back with an unchecked cast. When a tap or bridge call opens the wrong screen, the wrong activity is built and resumed first. The failure, if any, is a ClassCastException at the assignment, or nothing when the caller keeps a wider type. There is also no plain way to say that a step must open no screen at all. Tests should be able to name the screen they expect, fail with both names when another opens, and check that nothing was started.

Today `next(Activity from)` takes the Intent that Robolectric recorded for `from`, throws an AssertionError if there is none, and otherwise builds the named class with `setup()`. It then runs the main looper and returns the activity cast to whatever `T` the caller infers. `open` adds only the bridge call in front of it. The caller never says which screen it expects. The cast is unchecked, so nothing compares the started class with the expected one inside these helpers.

That causes two weaknesses. First, the wrong screen is created, started and resumed before anyone notices. Its `onCreate` runs against the stand-in backend and may fail with an unrelated error that hides the real one: the step opened the wrong page. Second, the check that does happen is only the compiler's cast at the assignment. For example, `PublishSkillActivity tips = next(screen)` inside `tips` fails with a bare ClassCastException if the title tap opens some other activity. A caller that keeps the result as a wider type, such as a `WebHeaderBar` or a plain `Activity`, gets no check beyond that wider type. The test then goes on against the wrong screen.

The other gap is the negative case. Several flows should stay on the current screen, for instance a tap that only shows a toast or a bridge call that is refused when nobody is logged in. The only tool is `next`, which throws when nothing was started. A test would have to catch that AssertionError to express "nothing opened", which reads badly and would also swallow real failures.

I want an overload of `next` that takes the expected class, and a matching overload of `open` for bridge calls. The expected class is compared with the Intent's component before anything is built, and the failure names both classes. The result comes back through `expected.cast`, so the type is checked for real. Alongside, a `nothingStarted(Activity)` helper asserts that `from` has no further started Intent.

I considered checking inside the existing `next` by looking at the caller's inferred `T`. Generics are erased, so that is impossible, and an explicit `Class<T>` is the usual way out. I also considered a separate assertion helper that callers run after `next`. That would still build the wrong screen first, which is the main thing I want to avoid. So the check goes between reading the Intent and building it. The single-argument `next` and the three-argument `open` stay as they are in behaviour, with the same exception text "no activity started by " plus the activity, and the same unchecked cast. Every present caller keeps compiling and gets what it gets today.

To keep the two forms of `next` from drifting apart, I split out three private pieces. `startedBy` pops the Intent or throws the old AssertionError. `expect` compares the Intent's class name with `expected.getName()`. `build` runs `Robolectric.buildActivity(activityClass(intent), intent).setup().get()` followed by `idle()`. The old `next` becomes `build(startedBy(from))` with the cast. The new one puts `expect` in the middle.

Edge cases matter here. `getNextStartedActivity` pops the queue, so `nothingStarted` looks only at screens started after the ones already taken by `next`. That suits a flow that opens one screen and then must open no second one. An implicit Intent, for a dialler or a browser, has no component. Today `activityClass` would hit a NullPointerException on such an Intent. In `expect` I fall back to the Intent's own text as the actual value, so the assertion fails cleanly with something readable. `nothingStarted` asserts on the Intent itself rather than its component, so an implicit Intent still counts as a started screen and fails the check.

Two examples. Say the title tap in `tips` opens `PublishWorks` by mistake. With the present lines, `PublishWorks` is built and resumed, and then the assignment fails with a ClassCastException. With `next(screen, PublishSkillActivity.class)`, the test fails before building. The message reads "screen started by" the activity, expected `com.pellatra.app.PublishSkillActivity` but got the `PublishWorks` class name. Second case: a bridge call that should be refused. Under the present lines the test can only expect an AssertionError from `next`. With the new helper it calls `nothingStarted(page)`. That passes when the queue is empty and fails with the stray Intent when it is not.

Beyond the helpers, `tips` itself moves to the checked form, since it already knows it expects `PublishSkillActivity`. Its behaviour is otherwise the same: tap the end of the title field, build the tips screen, press the first button, assert it is finishing. The imports gain `assertEquals` and `assertNull` from JUnit, next to the existing `assertTrue`. Tests should pin down three things. The typed `next` returns the right screen for a known flow such as WorksTest's publish button. It fails without building when another class is named. `nothingStarted` passes after a step that opens nothing.

Subclasses probably define helpers of their own with these names, such as a three-argument `open(int, String, boolean)`. Those differ in parameter types from the new overloads and do not clash. Still, I should check that no test class already declares a private `next(Activity, Class)` or `nothingStarted(Activity)`, since a narrower access on a same-signature method would not compile.

@@ -1,5 +1,7 @@
 package com.pellatra.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,19 +89,29 @@
 	/** The screen that {@code from} started last, built from its Intent and resumed. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T next(Activity from) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null) {
-			throw new AssertionError("no activity started by " + from);
-		}
-		T next = (T) Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-		idle();
-		return next;
+		return (T) build(startedBy(from));
+	}
+
+	/** As {@link #next(Activity)}, failing with the names of both screens, before building, unless {@code from} started {@code expected}. */
+	protected <T extends Activity> T next(Activity from, Class<T> expected) {
+		return expected.cast(build(expect(startedBy(from), expected, "screen started by " + from)));
+	}
+
+	/** Checks that {@code from} has started no screen beyond those already taken by next. */
+	protected static void nothingStarted(Activity from) {
+		assertNull("screen started by " + from, shadowOf(from).getNextStartedActivity());
 	}
 
 	/** The screen that the page's bridge call {@code type} with {@code data} started, built. */
 	protected <T extends Activity> T open(WebHeaderBar page, int type, String data) {
 		bridge(page, () -> page.goNativeControllerView(type, data));
 		return next(page);
+	}
+
+	/** As {@link #open(WebHeaderBar, int, String)}, failing unless the call started {@code expected}. */
+	protected <T extends Activity> T open(WebHeaderBar page, int type, String data, Class<T> expected) {
+		bridge(page, () -> page.goNativeControllerView(type, data));
+		return next(page, expected);
 	}
 
 	/** Calls the page bridge as a page would, then lets the UI thread run it. */
@@ -125,9 +137,32 @@
 	protected void tips(Activity screen) {
 		View title = screen.findViewById(R.id.et_title);
 		title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, title.getRight() - 1, 1, 0));
-		PublishSkillActivity tips = next(screen);
+		PublishSkillActivity tips = next(screen, PublishSkillActivity.class);
 		tips.findViewById(android.R.id.button1).performClick();
 		assertTrue(tips.isFinishing());
+	}
+
+	/** The Intent that {@code from} started and no call has taken yet. */
+	private static Intent startedBy(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("no activity started by " + from);
+		}
+		return intent;
+	}
+
+	/** {@code intent}, after checking that it names {@code expected}. */
+	private static Intent expect(Intent intent, Class<? extends Activity> expected, String what) {
+		String actual = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+		assertEquals(what, expected.getName(), actual);
+		return intent;
+	}
+
+	/** The activity of {@code intent}, built and resumed, with the main looper run. */
+	private static Activity build(Intent intent) {
+		Activity built = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+		idle();
+		return built;
 	}
 
 	private static Class<? extends Activity> activityClass(Intent intent) {
